The ad session for a Pluto stream depends on a token that is read from the content item only once, when the ad controller is built. If the item has no token at that moment, the controller stays inert for its whole life, even when a token is available by the time the session is started or updated. Ads then go untracked for that playback.

A session that was asked to start without a token should begin as soon as a later start or update finds one, unless it was closed in between. Items that have their token from the beginning must behave as they do now.

The factory lambda in `adControllerProvider` calls `contentItem.token()` once, passes the result to `buildAdUseCase` and wraps whatever comes back in an `AdsSessionController`. When the token is null, `buildAdUseCase` falls back to `NON_SESSION`, whose calls do nothing. The controller keeps that object, so the outcome is decided at construction and cannot change. The handler built just before it is then never used by any session.

That is only right if an item without a token at that moment never gets one. `token()` is a function on the content item, and the lambda runs whenever the item chooses to call it, possibly quite early. Whether `token()` can really go from null to a value depends on `PlutoContentItem`, and that still has to be checked. The code here shouldn't rule it out, because nothing tells anyone that the session was silently replaced by a stub.

The fix is a `SessionUseCase` that sits between the controller and the real session. `RetryingSession` holds the content item and the callback instead of a token value, so it can ask for the token again. It tries once at construction, exactly when the token is read today. If that attempt gives `NON_SESSION`, it tries again on `start()`. It also remembers that a start is outstanding, so that a later `requestUpdate()` can try too.

I considered waiting until `start()` before building any session, which would need less state. However, that would change things for items that already have a token: the real session would be built later, and an update or close arriving before the start would no longer reach it. I can't tell from here whether `AdsSessionController` relies on that, so the eager first attempt stays. Replacing the whole controller when a token appears would be worse, because the content item receives its controller from the lambda and would have to learn to swap it.

Take an item whose `token()` returns null when the controller is built and "abc" afterwards. At present `start()` and every `requestUpdate()` land on `NON_SESSION`, and "abc" is never read. With the new class, `start()` sets `startPending`, reads "abc", builds the session and starts it. If the token is still null at `start()` and only becomes "abc" before the next `requestUpdate()`, that update builds the session, starts it and then forwards the update, so the session sees the calls in the usual order. For an item that returns "abc" from the outset, the session is built at construction and `start()`, `requestUpdate()` and `close()` each go straight through, as they do today.

Closing needs some care. If a start is waiting for a token and the controller is closed, a later update must not bring a session to life for playback that has ended. `close()` therefore clears `startPending` before forwarding. An update without an outstanding start never looks for a token either, so an update that arrives before any start on an item without one remains a no-op. An explicit `start()` after `close()` counts as a new request and may look again. Several starts without a token collapse into one start once the token arrives, which seems right because none of the earlier ones reached a session.

The flag is cleared before `session.start()` is called. If the callback were invoked synchronously and led back into `requestUpdate()`, the session would otherwise be started a second time. I add no locking: the start and update calls probably come from the same player thread, but that is worth confirming. Once a real session exists it is kept, so a token that later changes to another value is not followed. That would be a different feature, with its own questions about ending the old session.

Detecting the missing session by identity with `NON_SESSION` keeps `buildAdUseCase` and its signature as they are. It also covers the case where a token is present but no session comes back, since the same fallback is returned there. This makes the identity of that object meaningful, so the comments on `buildAdUseCase` and on `NON_SESSION` should say so. The file header also describes a controller without a token as permanently inert, and that has to be corrected. `EventHandlerFactory` calls `PlutoSessionUseCase().getPluto(`, and neither the constructor nor that method changes.

Tests should use a content item whose `token()` answer can be switched. They should pin down that a late token is picked up by a second `start()` and by a `requestUpdate()` after a failed start, with the start delivered exactly once and before the update. They should also check that nothing is built after `close()` unless `start()` is called again, and that an item with an early token still gets its session at construction.

@@ -2,8 +2,9 @@
  * Assembles the use case for playing a stream, along with the controller for its ad session. One
  * DelegateDispatcher over the delegate repeater is shared by the content event handler and by each
  * ads session handler. The ad controller is not built here directly: a factory lambda is handed to
- * the content item, and it builds an AdsSessionController from a given item's token. With no
- * token, the controller wraps a session object whose calls do nothing.
+ * the content item, and it builds an AdsSessionController from a given item's token. While there
+ * is no token, the controller's session calls do nothing, but a session that was asked to start
+ * looks for the token again on each later start or update.
  */
 package com.melvezo.pluto.session
 
@@ -39,12 +40,13 @@
 
     /**
      * Returning a lambda defers the work until a content item is supplied. Each call then builds a
-     * fresh PlutoAdsSessionHandler and session use case for that item.
+     * fresh PlutoAdsSessionHandler and session use case for that item. The use case gets the item
+     * rather than its token, so that it can pick up a token that arrives later.
      */
     private fun adControllerProvider(plutoProperties: PlutoProperties, dispatcher: Dispatcher): (PlutoContentItem) -> AdsSessionController {
         return { contentItem ->
             val handler = PlutoAdsSessionHandler(contentItem, plutoProperties, dispatcher)
-            val suc: SessionUseCase = buildAdUseCase(contentItem.token(), handler)
+            val suc: SessionUseCase = RetryingSession(contentItem, handler)
             AdsSessionController(suc)
         }
     }
@@ -52,7 +54,8 @@
     /**
      * A new UseCaseProvider is created on every call with a token. Whenever the let yields null,
      * as it does for a null token, NON_SESSION is returned instead, so callers always get a
-     * non-null SessionUseCase.
+     * non-null SessionUseCase. RetryingSession compares the result with NON_SESSION to find out
+     * whether a session could be built.
      */
     internal fun buildAdUseCase(token: String?, sessionCallback: SessionCallback): SessionUseCase {
         val suc: SessionUseCase? = token?.let {
@@ -62,10 +65,53 @@
         return suc ?: NON_SESSION
     }
 
+    /**
+     * Session of one content item whose token may not be known yet. The first attempt to build the
+     * real session is made at construction. If it fails, a requested start stays pending until a
+     * later start or update finds a token, or until the session is closed.
+     */
+    private inner class RetryingSession(
+        private val contentItem: PlutoContentItem,
+        private val sessionCallback: SessionCallback
+    ) : SessionUseCase {
+
+        private var session: SessionUseCase = openSession()
+        private var startPending = false
+
+        override fun start() {
+            startPending = true
+            startIfPossible()
+        }
+
+        override fun requestUpdate() {
+            startIfPossible()
+            session.requestUpdate()
+        }
+
+        override fun close() {
+            startPending = false
+            session.close()
+        }
+
+        private fun startIfPossible() {
+            if (!startPending) return
+            if (session === NON_SESSION) {
+                session = openSession()
+            }
+            if (session !== NON_SESSION) {
+                // cleared first so that a callback made during start cannot start it again
+                startPending = false
+                session.start()
+            }
+        }
+
+        private fun openSession(): SessionUseCase = buildAdUseCase(contentItem.token(), sessionCallback)
+    }
+
     companion object {
         /**
-         * A single shared instance serves every controller built without a session. It holds no
-         * state, so the same object can be reused across them.
+         * A single shared instance serves every controller that has no session yet. It holds no
+         * state, so the same object can be reused across them and recognised by identity.
          */
         private val NON_SESSION = object : SessionUseCase {
             override fun requestUpdate() {
